The villain selector can only be driven with the mouse. Players who want to pick quickly, or who play with a controller-to-keyboard mapping, have no way to choose an entry from the keyboard. The number keys should pick the ten entries in the order they are numbered: 1 to 9 for the first nine and 0 for the hero page link, on both the main row and the keypad. A key press must behave exactly like clicking the matching button. That includes the check that keeps the human and random choices from firing while their status is off. Escape must keep working as it does now.

The screen builds ten buttons in its init method. Each one gets its own lambda, and every lambda does the same thing. It copies the x and y fields into locals, queues a SelectorVillianButtonMessage with a fixed id from 0 to 9 and the container position, then calls SelectorVillianButtonMessage.handleButtonAction on the client with the same arguments. The human and random lambdas differ in one way: they wrap those two calls in a fresh call to GetHumanStatusProcedure or GetRandomStatusProcedure. That way a visibility flag refreshed only once per tick cannot let id 7 or 8 through.

Keyboard handling lives in m_7933_. Key 256 is consumed and handled through the local player, and everything else falls to the superclass. Pressing a digit therefore does nothing useful on this screen. The menu is a pure button panel and probably has no slots, so the inherited hotbar-swap handling for digit keys has nothing to act on here.

The wanted behaviour is that a digit key does exactly what the matching click does. That rules out the cheap approach of calling the button's own press method from the key handler. The human and random buttons get their visibility flag toggled every tick, but their click path runs the status procedure on its own. The keyboard path has to go through that same check and not through whatever widget state happens to be set. If the logic stays inside ten lambdas, the key handler would need its own copy of the send-and-handle pair plus the two gates. That makes two places that must agree on which ids are gated and by which procedure.

So I am pulling the click behaviour out of the lambdas into a single private method, handleButton(int buttonId). It first asks isButtonAvailable(buttonId), which returns GetHumanStatusProcedure.execute(world) for id 7, GetRandomStatusProcedure.execute(world) for id 8, and true for everything else. If that passes, it queues the packet and runs the client handler, in that order, as the lambdas do today. Every button lambda collapses to e -> handleButton(n) with the same id it sends now. The key handler calls the same method. Clicks and key presses then cannot drift apart, because there is only one definition of what an id does.

The lambdas currently shadow the x and y fields with locals of the same value and read z straight from the field. Inside an instance method there is nothing to shadow, so the helper passes this.x, this.y and this.z directly. The values reaching the packet constructor and handleButtonAction are identical to today's. The comment explaining the shadowing becomes false once the locals are gone, so it goes. The comment that the client call runs after the packet is queued and does not wait for the server moves onto the helper, where it still holds.

The gated lambdas keep a comment next to them. The check now sits inside the shared method, so the comment says that the click goes through the same availability re-check as the keyboard shortcut and that a stale flag therefore still cannot send id 7 or 8. The class javadoc says each click sends its id and runs the handler on both sides. I am extending it to say the digit keys do the same, so it stays accurate.

Mapping keys to ids is a small static method, buttonIdForKey. It returns -1 for keys it does not handle. The file already writes key 256 as a bare literal, so I keep that style and put comments next to the ranges. Main-row '1' through '9' are 49 to 57 and map to ids 0 to 8, computed as key minus 49. Main-row '0' is 48 and maps to id 9. The keypad follows the same pattern: 321 to 329 give key minus 321, and 320 gives 9. Putting '0' last matches how the keys sit on the keyboard, and it gives the hero page link, the tenth entry, a key of its own.

In m_7933_ the escape branch stays first and unchanged. After it the handler looks up the id, and for any id of zero or more it calls handleButton and returns true. Every other key still reaches super.m_7933_. I consume the digit even when the human or random status is off and nothing is sent. Passing it on would hand the key to the superclass's hotbar handling for a press the player clearly aimed at this panel. That matches the mouse: clicking a gated button while its status is off also does nothing and goes nowhere else.

Here is what the change means for concrete presses. Key 50, the '2' on the main row, currently goes straight to the superclass and selects nothing. With the change, buttonIdForKey gives 50 minus 49, which is 1. handleButton(1) finds id 1 is not gated, sends SelectorVillianButtonMessage with id 1 and the container x, y, z, and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the batman button does.

Key 56, the '8' on the main row, maps to id 7. If GetHumanStatusProcedure.execute(world) returns false, nothing is sent and nothing runs locally, yet the key still counts as handled. If it returns true, the packet and local handler for id 7 fire just as a click on the human button would. Keypad 320 maps to id 9 and behaves like clicking the hero page link.

I considered checking the button's visibility flag f_93624_ instead of calling the procedures. I am rejecting that because the existing click code deliberately does not trust the flag. Reading it would bring back the one-tick staleness the click path avoids. It would also make the keyboard path depend on whether m_181908_ has run since init. Calling the procedures costs no more than what the tick already does.

I also considered holding the ten buttons in an array and building them in a loop. Each button has its own label key, position and size, and the hero page is a PlainTextButton with a different constructor. A table would gain little, and it would rename or hide the button fields that m_181908_ writes to. The fields stay as they are, and only the lambda bodies shrink.

Nothing outside this screen changes. The constructor signature, which the screen registration binds through SelectorVillianScreen::new, is untouched. So are the button fields, the packet ids and the arguments, the rendering, the labels, the tick refresh and updateMenuState. No packet format or stored state is affected.

A test should pin down several cases. buttonIdForKey must return 0 for 49 and 8 for 57. It must return 9 for both 48 and 320, 0 for 321, and -1 for 256, for letters and for 58. For the screen itself, pressing a digit must produce exactly one packet with the same id as the matching click. With the human status off, key 56 must produce no packet and must not fall through to the superclass. Escape must still close through the local player as before.

@@ -21,6 +21,8 @@
 /**
  * Menu screen with ten buttons. Each click sends its id (0 to 9) with the container position to
  * the server and also runs the same handler on the client, so both sides act on every click.
+ * The digit keys on the main row and the keypad pick the same buttons: '1' to '9' for ids 0 to 8
+ * and '0' for id 9. A key press goes through exactly the same path as the matching click.
  */
 public class SelectorVillianScreen extends AbstractContainerScreen<SelectorVillianMenu> implements ArzeesSuperherosHeroSelectorModScreens.ScreenAccessor {
 	private final Level world;
@@ -82,13 +84,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and handled through the local player. Every other key goes
-		// to the superclass.
+		// Key code 256 is consumed here and handled through the local player. Digit keys pick a
+		// button by id and are consumed even when that button is currently unavailable, just as a
+		// click on it would be. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			handleButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it selects, or -1 when the key selects nothing. The digit
+	 * '0' comes last on the keyboard, so it selects the tenth button.
+	 */
+	private static int buttonIdForKey(int key) {
+		// Main row '1' to '9'.
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		// Main row '0'.
+		if (key == 48)
+			return 9;
+		// Keypad '1' to '9'.
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		// Keypad '0'.
+		if (key == 320)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -109,91 +137,68 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.label_warning_human_doesnt_have_powe"), 21, 146, -39373, false);
 	}
 
+	/**
+	 * Whether the button with the given id may act right now. The human and random buttons
+	 * re-check their status instead of trusting the tick-refreshed flag, so a stale flag cannot
+	 * send id 7 or 8 from either a click or a key press.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == 7)
+			return GetHumanStatusProcedure.execute(world);
+		if (buttonId == 8)
+			return GetRandomStatusProcedure.execute(world);
+		return true;
+	}
+
+	/**
+	 * Shared action for clicks and key presses. Sends the id with the container position to the
+	 * server and runs the same handler on the client, unless the button is unavailable.
+	 */
+	private void handleButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return;
+		ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(buttonId, this.x, this.y, this.z));
+		// The client-side call runs after the packet is queued and does not wait for the
+		// server.
+		SelectorVillianButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_superman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_superman"), e -> {
-			// The x and y locals shadow the fields with the same values, and z is read straight
-			// from the field. All three are the container position, passed unchanged.
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(0, x, y, z));
-			// The client-side call runs after the packet is queued and does not wait for the
-			// server.
-			SelectorVillianButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 28, 67, 20).m_253136_();
+		button_superman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_superman"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 28, 67, 20).m_253136_();
 		this.m_142416_(button_superman);
-		button_batman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_batman"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(1, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 28, 56, 20).m_253136_();
+		button_batman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_batman"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 28, 56, 20).m_253136_();
 		this.m_142416_(button_batman);
-		button_green_lantern = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_green_lantern"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(2, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 185, this.f_97736_ + 28, 93, 20).m_253136_();
+		button_green_lantern = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_green_lantern"), e -> handleButton(2))
+				.m_252987_(this.f_97735_ + 185, this.f_97736_ + 28, 93, 20).m_253136_();
 		this.m_142416_(button_green_lantern);
-		button_flash = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_flash"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(3, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 54, 51, 20).m_253136_();
+		button_flash = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_flash"), e -> handleButton(3))
+				.m_252987_(this.f_97735_ + 24, this.f_97736_ + 54, 51, 20).m_253136_();
 		this.m_142416_(button_flash);
-		button_aquaman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_aquaman"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(4, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 54, 61, 20).m_253136_();
+		button_aquaman = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_aquaman"), e -> handleButton(4))
+				.m_252987_(this.f_97735_ + 95, this.f_97736_ + 54, 61, 20).m_253136_();
 		this.m_142416_(button_aquaman);
-		button_firestorm = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_firestorm"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(5, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 54, 72, 20).m_253136_();
+		button_firestorm = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_firestorm"), e -> handleButton(5))
+				.m_252987_(this.f_97735_ + 170, this.f_97736_ + 54, 72, 20).m_253136_();
 		this.m_142416_(button_firestorm);
-		button_supergirl = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_supergirl"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(6, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 83, 72, 20).m_253136_();
+		button_supergirl = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_supergirl"), e -> handleButton(6))
+				.m_252987_(this.f_97735_ + 25, this.f_97736_ + 83, 72, 20).m_253136_();
 		this.m_142416_(button_supergirl);
-		button_human = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_human"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			// The click re-checks the status instead of trusting the tick-refreshed flag, so a
-			// stale flag cannot send id 7.
-			if (GetHumanStatusProcedure.execute(world)) {
-				ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(7, x, y, z));
-				SelectorVillianButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 164, 51, 20).m_253136_();
+		// The click goes through the same availability re-check as the keyboard shortcut instead
+		// of trusting the tick-refreshed flag, so a stale flag cannot send id 7.
+		button_human = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_human"), e -> handleButton(7))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 164, 51, 20).m_253136_();
 		this.m_142416_(button_human);
-		button_random = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_random"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			// This is the same re-check as the human button, here gating id 8.
-			if (GetRandomStatusProcedure.execute(world)) {
-				ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(8, x, y, z));
-				SelectorVillianButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 117, 56, 20).m_253136_();
+		// This is the same re-check as the human button, here gating id 8.
+		button_random = Button.m_253074_(Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_random"), e -> handleButton(8))
+				.m_252987_(this.f_97735_ + 226, this.f_97736_ + 117, 56, 20).m_253136_();
 		this.m_142416_(button_random);
 		// This is a plain text link rather than a framed button. It still sends the id and runs
 		// the handler both ways.
-		button_hero_page = new PlainTextButton(this.f_97735_ + 242, this.f_97736_ + 183, 72, 20, Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_hero_page"), e -> {
-			int x = SelectorVillianScreen.this.x;
-			int y = SelectorVillianScreen.this.y;
-			ArzeesSuperherosHeroSelectorMod.PACKET_HANDLER.sendToServer(new SelectorVillianButtonMessage(9, x, y, z));
-			SelectorVillianButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}, this.f_96547_);
+		button_hero_page = new PlainTextButton(this.f_97735_ + 242, this.f_97736_ + 183, 72, 20, Component.m_237115_("gui.arzees_superheros_hero_selector.selector_villian.button_hero_page"), e -> handleButton(9), this.f_96547_);
 		this.m_142416_(button_hero_page);
 	}
 }
